Updating the friend search results blocks the UI thread: the adapter works out the differences between the old and new list inside updateData, on whatever thread calls it. The list grows with each "load more" and can change with each search, so that cost lands while the user is typing or scrolling.

Please have the comparison done off the main thread, with the newest list winning when updates overlap. The updateData call, row order, row types and tap handling stay as they are. It is fine that updateData may return before the new rows are in place.

updateData does everything in one go today. It keeps the previous list, builds a SearchFriendsDiffCallback over the old and new lists, calls DiffUtil.calculateDiff, swaps the data field and dispatches the result. All of that runs on the calling thread. Since dispatching notifies a RecyclerView adapter, that thread has to be the main one, so the comparison sits between the user and the next frame.

The cost of calculateDiff grows with the length of the lists and with how much they differ, and move detection, which is on by default, adds to it. Friend search is an awkward case for both. A load-more row implies that the list gets longer as the user goes on, and a changed query can replace most of the entries at once. Each compared pair may also run ProfileFriend's equals over the whole item, on top of the id check.

The library that the adapter already uses has a tool for exactly this: AsyncListDiffer computes the diff on a background executor and applies the result on the main thread. It also tracks which submission is the latest and discards a result that a newer list has overtaken. I could instead run calculateDiff on my own executor and post the result back, but then I would have to write the ordering rule and manage the thread's life myself, which is the part most easily got wrong.

ListAdapter is the other obvious candidate, as it wraps the same differ. It would make the row type a parameter of the adapter's superclass, though, and I want that type to stay private to this class. Holding an AsyncListDiffer in a field keeps the adapter a plain RecyclerView.Adapter of RecyclerView.ViewHolder, with the same constructor. ProfileFriendsSearchFragment builds it with a context and a listener and calls updateData with the list it creates, and both of those calls compile as before.

The null entries need some care. The list uses null for the load-more row, while DiffUtil.ItemCallback declares its arguments as non-null. The differ has its own handling for null elements, but expressing that through Kotlin's generics means fighting the nullability of the type parameter. A tiny private data class, SearchRow, holding a nullable friend avoids the matter: every element the differ sees is non-null, and the meaning of null stays inside the wrapper. The public parameter remains List<ProfileFriend?>.

With that wrapper the reading side hardly moves. getItemViewType and onBindViewHolder take the friend out of the current row and then apply the same null test as now, so null still gives view type 0 and a friend still gives 1. The comments about the null entry and about the casts stay true. getItemCount has to read the differ's current list as well, because count, type and binding must all describe the same list at any moment.

The matching rules carry over unchanged. Items are the same when their ids are equal, and two load-more rows both yield null ids, so they still match each other. Contents are the same when the rows are equal, and since SearchRow is a data class with one property, that comes down to ProfileFriend's equals, as it does today. The size methods and the null checks on the two lists go away because the differ handles the lists itself. SearchFriendsDiffCallback has to become private, since it now speaks of a private type; it is probably used nowhere but in this adapter, though a quick search should confirm that.

Take a list on screen of A, B and null, followed by updateData with A, B, C and null. Under the present lines the diff finds one insertion at position 2, data is swapped before the call returns, and getItemCount gives 4 straight afterwards. Under the new lines the same single insertion at position 2 is found, but in the background. Right after the call getItemCount still gives 3, and it becomes 4 when the result is applied on the main thread, together with the notification. The old rows stay consistent and tappable in the meantime.

Now suppose three results come in quickly: first A, then A and B, then only D. Today each one is fully compared and dispatched in turn, even though the first two are obsolete almost at once. With the differ, a comparison still running for an earlier list is dropped when it finishes, and only the list ending in D has to reach the screen. The first list given to a fresh adapter is a special case: there is nothing to compare with, so AsyncListDiffer applies it immediately, and the initial display does not wait for a background pass.

Wrapping the entries has a useful side effect. Mapping newList produces a separate list of rows, so a caller who later adds to or clears the list it passed in cannot disturb what the differ is reading. The copy is shallow, however. If a ProfileFriend were altered in place while a comparison runs, the background thread could see a half-finished state. The items are probably treated as values, since the present diff already relies on equals to notice changes, but that deserves a check.

The one thing a caller can notice is timing. Code that calls updateData and in the next statement reads the item count or scrolls to a new position may act on the old list. The fragment's update call passes the list and uses no result, so it is probably unaffected, but I want to check what follows it. I am not adding a completion callback to updateData, as nothing I know of needs one.

Tests should pin down the outcome once the main looper has been drained: A, B, null followed by A, B, C, null reports one insertion at position 2, and the view types are 1, 1, 1 and 0. A second case should submit two lists back to back and end on the later one. A third should change one friend while keeping its id and expect a change at that position, not a removal and an insertion. A last one should mutate the passed list after the call and find the adapter's rows untouched.

@@ -2,14 +2,15 @@
  * Shows friend search results in a RecyclerView, where each non-null entry is a friend row and
  * each null entry is a load-more row. getItemViewType maps those to view types 0 and 1,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts to it and routes
- * taps to the listener. updateData replaces the whole list and lets DiffUtil work out the change
- * notifications.
+ * taps to the listener. updateData replaces the whole list through AsyncListDiffer, which works out
+ * the change notifications in the background and applies them on the main thread.
  */
 package org.daldafen.ui.main.profile.loggedIn.friends.search
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.draritro.english_words.databinding.ItemProfileFriendBinding
@@ -24,10 +25,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Replaced only by updateData and never changed in place, so the previous list stays intact for
-   * diffing.
+   * Holds the rows on display. Only updateData submits a new list, and the previous one stays
+   * current until the diff between the two is ready.
    */
-  private var data: List<ProfileFriend?> = emptyList()
+  private val differ = AsyncListDiffer(this, SearchFriendsDiffCallback())
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return if (viewType == 0) {
@@ -41,16 +42,16 @@
 
   // A null entry stands for the "load more" row
   override fun getItemViewType(position: Int): Int {
-    val item = data[position]
+    val item = differ.currentList[position].friend
     return if (item == null) 0 else 1
   }
 
-  override fun getItemCount(): Int = data.size
+  override fun getItemCount(): Int = differ.currentList.size
 
   override fun getItemId(position: Int): Long = position.toLong()
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val item = data[position]
+    val item = differ.currentList[position].friend
 
     // The casts hold because getItemViewType and onCreateViewHolder use the same null test to pick
     // the holder class.
@@ -65,45 +66,36 @@
     }
   }
 
+  /**
+   * May return before the new rows are in place. If another list is submitted while a diff is still
+   * running, the older result is dropped and the newest list wins.
+   */
   fun updateData(newList: List<ProfileFriend?>) {
-    val prevList = data
-
-    // The diff is computed against the old list before data is swapped; dispatching after the swap
-    // means the adapter reads the new list when RecyclerView rebinds the notified positions.
-    val diffCallback = SearchFriendsDiffCallback(prevList, newList)
-    val diffResult = DiffUtil.calculateDiff(diffCallback)
-
-    data = newList
-
-    diffResult.dispatchUpdatesTo(this)
+    // Mapping also copies the list, so the caller can change its own while the diff is running.
+    differ.submitList(newList.map { SearchRow(it) })
   }
 
-  class SearchFriendsDiffCallback(
-    private val oldData: List<ProfileFriend?>?,
-    private val newData: List<ProfileFriend?>?
-  ) : DiffUtil.Callback() {
+  /**
+   * Wraps one entry, null for the load-more row, because DiffUtil.ItemCallback takes only non-null
+   * items.
+   */
+  private data class SearchRow(val friend: ProfileFriend?)
 
-    override fun getOldListSize(): Int = oldData?.size ?: 0
-
-    override fun getNewListSize(): Int = newData?.size ?: 0
+  private class SearchFriendsDiffCallback : DiffUtil.ItemCallback<SearchRow>() {
 
     /**
      * Matches rows by id; two null load-more entries both yield null ids, which are equal, so the
      * load-more row counts as the same item across updates.
      */
-    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-      return oldData != null
-          && newData != null
-          && oldData[oldItemPosition]?.id == newData[newItemPosition]?.id
+    override fun areItemsTheSame(oldItem: SearchRow, newItem: SearchRow): Boolean {
+      return oldItem.friend?.id == newItem.friend?.id
     }
 
     /**
      * Relies on ProfileFriend's equals; if the whole items differ, that row is rebound.
      */
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-      return oldData != null
-          && newData != null
-          && oldData[oldItemPosition] == newData[newItemPosition]
+    override fun areContentsTheSame(oldItem: SearchRow, newItem: SearchRow): Boolean {
+      return oldItem == newItem
     }
   }
 }
